The game list tests take their expected days from the repositories, so whether an arrow ever crosses a gap depends on whatever the stub data holds. Only one test runs on games placed on chosen days, and it does that setup inline. We want the arrow checks to run on days the test picks itself: the day list skipping gaps in both directions, coming back from an empty day to a visible list, and the team schedule stepping back two months, and forward and back again. Existing cases must keep checking everything they check today.

The header comment states the present approach plainly: expected values are computed from GameRepo and TeamRepo, so they follow the stub data. That keeps the tests from breaking when the stub changes, but it has a cost for the arrows. If the screen and the test ask the same repository which day comes next, a wrong answer there agrees with itself. And if the stub happens to have games on consecutive days, skipping an empty day is never exercised at all.

The one place that escapes this is the team's previous-month test. It reads the default data, takes the first game of the first league, copies it with new ids and days, writes a temp file and restarts the server on it. That is exactly the control the arrow checks need, but it is written inline and tied to "one month back, two months back". Any second test wanting its own days has to repeat all of it.

So the first step is to move that setup into a helper, serveGamesOn, which takes the dates themselves. I prefer dates over raw offsets because the tests already think in LocalDate and the title checks need the same dates. The offset sum stays in one place, where the sign is easy to get wrong: Days.daysBetween(today, day) is negative for a past day.

The existing case must receive the same data as before. Suppose today is 10 March in a common year. The present lines give game 3001 day -23, which is 15 February, and game 3002 day -54, which is 15 January. With the helper called with last month's 15th and then that of two months back, the first argument has index 0 and id 3001, the second has id 3002, and the offsets are again -23 and -54. The order of the arguments is what keeps the ids aligned.

I let a repeated date produce two games, since each argument becomes one copy with its own id. This matters for the strength of the checks. All copies have the same teams, so row text cannot tell one day from another. A count of 2 on one day against 1 on another shows that the list really changed along with the title.

For the day list I want a gap on each side of today, of different lengths. With the same example date I serve 6 March, 10 March and 13 March, the last twice. The offsets are -4, 0, 3 and 3, with ids 3001 to 3004. From today, next must show 13 March with two games; previous must return to 10 March with one game, and previous again must show 6 March with one. An arrow that moves a single day would show 11 March and fail at the first press.

The expected dates there are written out from today, not asked of the repository, and that is the point of the case. I keep a game on today as well, so that the starting position is a normal one and the test says nothing about what the list opens on when today is empty. That would be a separate question.

The second day case is about leaving the empty state. The file looks at the empty message and the hidden list when walking past the last game, but the way back is probably not pinned down. With games on 10 and 12 March, two presses of next should reach 12 March and then 13 March, which has no games, and one press of previous should bring 12 March back with its list visible and the message gone. A screen that hides the list and forgets to show it again would pass a one-way check.

Both day cases repeat the same questions after each press, so I put them in a small assertion helper: the title, whether the list is visible, whether the empty message is visible, and the number of game rows. It counts outline lines that are not section headers, because the copied game's state decides whether a header appears, and that is not what these cases are about. On an empty day I skip the count, since a hidden list may well keep its old rows in the adapter, and a test should not forbid that.

The team schedule gets a similar helper for the month name and the row count. There I compare the whole outline size, headers included, because the previous-month test already does so with its expectation of 1. Filtering headers out would loosen that check, so the two helpers differ on purpose.

The previous-month test serves a game two months back, but it presses the arrow once and never goes there. Pressing again costs one line and makes use of that data: in the example the title should read January with one game. It also catches an arrow that gets stuck on February, which a single press cannot show.

The header mentions only the previous-month arrow for the team, so the next arrow needs its own case. I serve today and the 15th of next month twice; on 10 March that is offsets 0, 36 and 36. The schedule should open on March with one game, show April with two after next, and return to March with one after previous. As in the existing case, the target month has nothing on its first day, which is the situation the previous-month test is named for.

A few things rest on other code. The copied game has to involve team 1, which the existing previous-month case already needs, and the stub has to accept a positive day as it does a negative one. I also take it that a game placed by offset falls on that local date; a start time close to midnight could shift it, so that is worth checking in the stub data. I leave out pressing previous before the first game day and months with no games in between, because I do not know what the screens are meant to do there.

Finally, the comments have to stay true. The header should say month arrows in the plural, note that some tests choose their own days, and name serveGamesOn as what swaps the server. The comment on the server property says it is reassigned by the test that serves edited data, which stops being right once the helper does it. Stopping is unaffected: stop acts on whatever server the property holds, and the helper stops the old one before it assigns the new one.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the game list screens on the stub server's data. They cover MainActivity's
  * day list with its sections and rows, the toolbar arrows stepping between days with games,
- * TeamActivity's month schedule, a single upcoming-game row, and the team's previous-month arrow.
- * Expected values are computed from GameRepo and TeamRepo, so they follow the stub data. Rows are
- * built through the adapter, and outline turns them into text lines for order checks. A server is
- * started before each test and stopped after it; one test swaps in a server on edited data.
+ * TeamActivity's month schedule, a single upcoming-game row, and the team's month arrows.
+ * Expected values are computed from GameRepo and TeamRepo, so they follow the stub data, except
+ * where a test picks the days with games itself. Rows are built through the adapter, and outline
+ * turns them into text lines for order checks. A server is started before each test and stopped
+ * after it; serveGamesOn swaps in a server on edited data.
  */
 package com.selterex.app
 
@@ -45,7 +46,7 @@
 class GameListTest {
 
     /**
-     * Assigned in start and reassigned by the test that serves edited data.
+     * Assigned in start and reassigned by serveGamesOn.
      */
     private lateinit var server: ScoresServer
     private val today = LocalDate.now()
@@ -57,6 +58,24 @@
 
     @After
     fun stop() = server.stop()
+
+    /**
+     * Swaps in a server whose only games are copies of the first stub game, one for each of days.
+     * A day given twice gets two games. Call it before launching an activity.
+     */
+    private fun serveGamesOn(vararg days: LocalDate) {
+        val data = JSONObject(ScoresServer.DEFAULT_DATA.toFile().readText())
+        val league = data.getJSONArray("leagues").getJSONObject(0)
+        val first = league.getJSONArray("games").getJSONObject(0)
+        // Ids count up from 3001. The day is the signed offset from today, negative for the past.
+        league.put("games", JSONArray(days.mapIndexed { i, day ->
+            JSONObject(first.toString()).put("id", 3001 + i).put("day", Days.daysBetween(today, day).days)
+        }))
+        val file = File.createTempFile("scores", ".json").apply { writeText(data.toString()); deleteOnExit() }
+        server.stop()
+        // Restarts on the edited file so the repos hold only these games.
+        server = TestData.startStubAndLoad(file.toPath())
+    }
 
     /**
      * Runs posted main-looper work so the views show what was loaded.
@@ -96,6 +115,21 @@
     }
 
     private fun title(a: Activity) = text(a.window.decorView, R.id.toolbarTitle)
+
+    /** Checks the day list's title, and that it shows that many games or else the empty message. */
+    private fun assertDayShown(a: Activity, day: LocalDate, games: Int) {
+        assertEquals(day.toTitleText(a), title(a))
+        assertEquals(games > 0, a.findViewById<View>(R.id.gameList).visibility == View.VISIBLE)
+        assertEquals(games == 0, a.findViewById<View>(R.id.emptyView).visibility == View.VISIBLE)
+        // A hidden list may keep its old rows, so they are counted only when it shows.
+        if (games > 0) assertEquals(games, outline(a).count { !it.startsWith("# ") })
+    }
+
+    /** Checks the team schedule's month, and that it shows that many games without headers. */
+    private fun assertMonthShown(a: Activity, month: LocalDate, games: Int) {
+        assertEquals(month.toString("MMMM"), title(a).substringBefore("\n"))
+        assertEquals(games, outline(a).size)
+    }
 
     /**
      * Idles after the click so the arrow's result is shown.
@@ -157,6 +191,39 @@
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.emptyView).visibility)
         assertEquals(a.getString(R.string.game_list_empty), text(a.window.decorView, R.id.emptyView))
         assertEquals(View.GONE, a.findViewById<View>(R.id.gameList).visibility)
+    }
+
+    @Test
+    fun arrowsSkipDaysWithoutGamesInBothDirections() {
+        // The gaps differ in length and the last day has two games, so a wrong stop shows in the
+        // title or in the number of rows.
+        val before = today.minusDays(4)
+        val after = today.plusDays(3)
+        serveGamesOn(before, today, after, after)
+
+        val a = launch()
+        assertDayShown(a, today, 1)
+        click(a, R.id.toolbarNavNext)
+        assertDayShown(a, after, 2)
+        click(a, R.id.toolbarNavPrevious)
+        assertDayShown(a, today, 1)
+        click(a, R.id.toolbarNavPrevious)
+        assertDayShown(a, before, 1)
+    }
+
+    @Test
+    fun previousArrowFromTheEmptyDayShowsTheListAgain() {
+        val last = today.plusDays(2)
+        serveGamesOn(today, last)
+
+        val a = launch()
+        click(a, R.id.toolbarNavNext)
+        assertDayShown(a, last, 1)
+        // Past the last game the message replaces the list, and going back undoes that.
+        click(a, R.id.toolbarNavNext)
+        assertDayShown(a, last.plusDays(1), 0)
+        click(a, R.id.toolbarNavPrevious)
+        assertDayShown(a, last, 1)
     }
 
     @Test
@@ -201,24 +268,29 @@
     @Test
     fun teamPreviousArrowShowsLastMonthWhenItsFirstHasNoGame() {
         // The team's only games are on the 15th of each of the two months before this one.
-        val data = JSONObject(ScoresServer.DEFAULT_DATA.toFile().readText())
-        val league = data.getJSONArray("leagues").getJSONObject(0)
-        val first = league.getJSONArray("games").getJSONObject(0)
-        // The first game is copied twice, as ids 3001 and 3002. Its day is set to the signed
-        // offset from today to the 15th of one or two months back, which is negative.
-        league.put("games", JSONArray(listOf(1, 2).map { back ->
-            JSONObject(first.toString()).put("id", 3000 + back).put("day", Days.daysBetween(today, today.minusMonths(back).withDayOfMonth(15)).days)
-        }))
-        val file = File.createTempFile("scores", ".json").apply { writeText(data.toString()); deleteOnExit() }
-        server.stop()
-        // Restarts on the edited file so the repos hold only these two games.
-        server = TestData.startStubAndLoad(file.toPath())
+        serveGamesOn(today.minusMonths(1).withDayOfMonth(15), today.minusMonths(2).withDayOfMonth(15))
 
         val a = launchTeam(1)
         // From this month, which has no games, the previous arrow must stop at last month, whose
         // first day has no game, and show its single game.
         click(a, R.id.toolbarNavPrevious)
-        assertEquals(today.minusMonths(1).toString("MMMM"), title(a).substringBefore("\n"))
-        assertEquals(1, outline(a).size)
+        assertMonthShown(a, today.minusMonths(1), 1)
+        // A second press goes on to the month before that.
+        click(a, R.id.toolbarNavPrevious)
+        assertMonthShown(a, today.minusMonths(2), 1)
+    }
+
+    @Test
+    fun teamNextArrowShowsNextMonthAndPreviousReturns() {
+        // Two games next month against one in this month, so the rows must change with the title.
+        val nextMonth = today.plusMonths(1).withDayOfMonth(15)
+        serveGamesOn(today, nextMonth, nextMonth)
+
+        val a = launchTeam(1)
+        assertMonthShown(a, today, 1)
+        click(a, R.id.toolbarNavNext)
+        assertMonthShown(a, nextMonth, 2)
+        click(a, R.id.toolbarNavPrevious)
+        assertMonthShown(a, today, 1)
     }
 }
